When the food safety screen is recreated, for example after a rotation or after the system kills and restores the app, the four tabs show the fragments that the fragment manager restored. The activity's own fragment list still holds the fresh instances built in initData, which are never attached. Its current-fragment field is never filled in at all. The activity's idea of which fragment sits at each tab, and which one is on screen, should match what the pager really displays, both on a fresh start and after recreation.

Today initData builds four new fragment objects every time initView runs and stores them in the fragments list, in the same order as the titles. initPageView gives that list to a FragmentPagerAdapter subclass, whose getItem simply returns list.get(position). The comment on getItem already states the key fact: FragmentPagerAdapter calls getItem only when the fragment manager does not yet hold a fragment for that position. On a fresh start that is always the case, so the list's instance becomes the page and everything agrees.

On a recreation it does not agree. The fragment manager brings back the fragments that were attached to the pager before, and the adapter finds them instead of calling getItem. initData has still run and filled the list with brand-new instances. Those instances are never added to any container. The comment on getItem, "so the list's instance becomes the page", is then false. The javadoc on the fragments field and the comment in initPageView also describe the list as what the adapter serves, which is only half true.

The second weakness is mCurFragment. The field is declared at the top of the class and nothing ever assigns it, so it stays null for the whole life of the activity. The name makes its purpose plain: it should name the fragment the user is looking at. It is simply never kept up to date.

Take a concrete case. On a fresh start, initData yields a list of four instances. Call them A0, B0, C0 and D0. Position 0 is instantiated through getItem, so the pager shows A0, list[0] is A0, and mCurFragment is null. Now rotate the device. initData runs again and yields A1, B1, C1 and D1. The manager restores the fragment it had for position 0, call it A0r, and shows it. list[0] stays A1, an object with no view that will never get one, and mCurFragment is still null. Anything in the activity that reached for fragments.get(0) would be talking to a detached fragment.

What I want is for the adapter itself to be the single place that reconciles the list with what is on screen. It already keeps the very same list object rather than a copy. That is the right seam. The adapter is the only code that learns which instance actually ends up attached for a position, and the only code that is told which page is primary.

So I override instantiateItem in ViewPagerAdapter. It calls super, which either reuses the restored fragment or falls back to getItem. It casts the result to Fragment, writes it into list at that position when it differs from what is there, and returns it unchanged. On a fresh start the super call returns exactly list.get(position), so nothing is written and behaviour is identical to today. After a recreation the restored instance replaces the orphan. In the example, list[0] becomes A0r as soon as page 0 is set up, and list[1] becomes the restored second page.

I also override setPrimaryItem. It calls super first, so the adapter's own handling of the primary fragment is untouched, and then it stores the object in mCurFragment. The pager calls this as it settles on a page, so the field follows both taps and swipes without touching the tab listener or the page change listener. In the example, after the rotation mCurFragment becomes A0r instead of staying null. After a swipe to the second tab it becomes whatever instance is attached there.

I considered doing the reconciliation in initData instead. There, each new instance would be replaced by one looked up in the fragment manager. Looking up by the pager's tag would tie this class to the adapter's private naming of fragment tags. Looking up through the manager's list of added fragments by class looked tempting, because the four pages have four distinct classes. But fragments for pages outside the offscreen limit are detached rather than added, so pages two and three would probably be missed and orphaned anyway. Doing it in instantiateItem covers every page lazily, at the moment it is really set up, and needs no knowledge of tags.

I also thought about not creating the fresh instances at all when restoring. initView has no saved state passed to it, and BaseExtendActivity's lifecycle is not something I want to change here. A fresh instance that is never attached costs little. The real defect is that the activity's references point at it, and that is what gets fixed. I note in the initData comment that on a recreation these instances only stand in until the adapter swaps in the restored ones.

Edge cases: the count is list.size() and never changes, so the position given to instantiateItem is always a valid index and list.set cannot fail. Because list.set keeps the size, getCount stays at four, and the title array handed to setViewPager still has the same length as the adapter's count. A page that has never been instantiated, before or after the recreation, keeps its initData instance. If the pager later asks for it, getItem returns exactly that instance, so the list is still correct for it. Before the first setPrimaryItem call mCurFragment is null, as today. I state this in its javadoc rather than pretending otherwise.

The onPageScrollStateChanged handler still calls notifyDataSetChanged when a swipe goes idle. getItemPosition is not overridden, so no page is destroyed or recreated, and instantiateItem is not called again for existing pages. The list therefore does not churn. I leave that handler and the tab and page listeners exactly as they are. They concern keeping the tab highlight in step, not which instance backs a page.

Beyond the adapter, the only other changes are the new import for ViewGroup, which the two overrides take as a parameter type, and comment repairs. The getItem comment has to stop claiming that the list's instance always becomes the page. The fragments javadoc has to say that entries are kept pointing at the shown instance once a page is built. The initPageView comment has to say that the adapter both reads from and writes back into the shared list. The adapter's class javadoc has to mention the write-back too. No public name changes. The launch path through ActivityIntent.startAction and the generated view binding only touch the class and its bound views, so they are unaffected.

For a test, I would launch the activity, recreate it, and check two things. For the selected page, fragments.get(position) should be the same object as the fragment the manager holds attached in the pager, and it should also be the same object as mCurFragment. After swiping to another tab, both should follow to the new page. On a fresh launch the test should confirm that the instances created by initData are exactly the ones attached, so nothing changes for the normal path.

@@ -8,6 +8,7 @@
 package com.cynemex.safeschool.ui.activity.safetyManagement;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +36,17 @@
  * 食品安全
  */
 public class FoodSafetyActivity extends BaseExtendActivity {
+    /**
+     * The fragment the pager currently shows as its primary page. Filled in by the adapter each
+     * time the pager settles on a page, so it is null only before the first page is set up.
+     */
     private Fragment mCurFragment;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Parallel to pagerTitle: the fragment at index i is shown under the title at index i.
+     * Parallel to pagerTitle: the fragment at index i is shown under the title at index i. After
+     * the activity is recreated the fragment manager brings back the earlier pages, and the
+     * adapter writes each of those instances back into this list as its page is set up, so an
+     * entry always names the fragment that is really on screen once its page has been built.
      */
     private List<Fragment> fragments;
     private List<String> pagerTitle;
@@ -70,7 +78,8 @@
         fragments = new ArrayList<>();
 
         // Each fragment gets a fixed code string. The order here must match the order of titles in
-        // pagerTitle, or tabs will label the wrong pages.
+        // pagerTitle, or tabs will label the wrong pages. On a recreation these fresh instances
+        // only stand in until the adapter swaps in the fragments the manager restored.
         fragments.add(CanteenSystemFragment.newInstance("STZD"));
         fragments.add(CanteenStaffFragment.newInstance("STYG"));
         fragments.add(FoodPurchaseRecordFragment.newInstance("CGGL"));
@@ -89,8 +98,8 @@
 
     private void initPageView() {
 
-        // The adapter keeps the same list object rather than a copy, so later changes to fragments
-        // change what it serves.
+        // The adapter keeps the same list object rather than a copy. It reads new pages from it and
+        // writes the instances it actually attaches back into it, so fragments and the pager agree.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(viewPagerAdapter);
         tabLayout.setSmoothScrollingEnabled(true);
@@ -149,7 +158,8 @@
 
     /**
      * Serves pages straight from the list it was given. Position 0 is the first fragment added in
-     * initData.
+     * initData. Whatever instance ends up attached for a position is written back into that list,
+     * and the primary page is recorded in mCurFragment.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> list;
@@ -162,8 +172,29 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager does not yet hold a
-            // fragment for that position, so the list's instance becomes the page.
+            // fragment for that position. On a fresh start the list's instance becomes the page;
+            // after a recreation the restored fragment is used instead and this is skipped.
             return list.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a fresh start this returns what getItem gave. After a recreation it returns the
+            // fragment the manager restored for this position, which is not the instance that
+            // initData just created, so the list is pointed at the one that is really attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (list.get(position) != fragment) {
+                list.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this whenever it settles on its primary page, which makes it the one
+            // place that knows which fragment the user is looking at, after a tap or a swipe.
+            mCurFragment = (Fragment) object;
         }
 
         @Override
